The test photo helper is slower than it needs to be, and many photo, gallery and share tests call it. For every picture it encodes a JPEG and writes it to disk. It then opens that file again to parse its markers, and saves it a second time just to record one orientation tag. The file should be written once, with the orientation already in it, and it should still come out as a valid JPEG. Callers must keep the same arguments. The app must read back the same orientation value from the file.

The helper that makes test photos does its work in three trips through the file system. First it creates a solid bitmap and compresses it straight into a FileOutputStream. Then it builds an ExifInterface on that path, which reads the file and parses its JPEG segments. Finally it calls saveAttributes. That call copies the original aside and writes a complete new file with an EXIF block. So for one picture we have one encode, one full write, one full read with marker parsing, and a second full write. The only thing all of that adds to the encoder's output is a single two-byte orientation value.

This matters because the helper is on a hot path of the suite. The photo tests call it once or more per case, sometimes inside a loop over widths. The save and share tests also feed its output to the gallery picker. The bitmaps are small, but the saveAttributes round trip has a fixed cost: file copies, stream setup and segment parsing, on every call. That overhead is the part that doesn't need to be there.

The cause is simply that the orientation is added after the fact, through an API built to edit existing photos. We already hold the compressed bytes. The EXIF we need is tiny and fixed in shape. So I can compress into a ByteArrayOutputStream, place an APP1 segment right after the two-byte start-of-image marker, and write the file once. No ExifInterface is involved on the writing side. Whatever the app uses to read orientation still sees a standard EXIF block.

The segment I build carries the APP1 marker 0xFFE1 and then a length that counts itself. After that come the six bytes "Exif" plus two zero bytes, then a big-endian TIFF header: "MM", 0x002A, and an offset of 8 to IFD0. IFD0 holds exactly one entry: tag 0x0112, type 3 (SHORT), count 1, the value as a short padded to four bytes, and a next-IFD offset of 0. The length works out to 2 + 6 + 8 + 2 + 12 + 4 = 34. I write that as a sum in the code so the count can be checked at a glance. Big-endian keeps the DataOutputStream calls direct, since DataOutputStream writes in that order anyway. The platform's EXIF reader accepts both "MM" and "II" headers.

The code itself suggests another option: keep ExifInterface but keep the bytes in memory. That doesn't really help, because the old saveAttributes works on a file path and the point is to avoid touching the file twice. I could also remember finished JPEGs per size and colour. But that only helps repeated identical calls, it changes no per-call cost, and it adds shared state between tests. Splicing in the segment is cheaper on every call, including the first one.

Placement matters a little. Skia's JPEG output starts with FFD8 and usually continues with a JFIF APP0 segment. Camera files normally put APP1 Exif directly after SOI. Readers scan the markers in order up to start-of-scan, so either order works. I put it directly after SOI because that is the most common layout. The encoder probably writes no EXIF of its own, so there is no second APP1 to compete with. The old path would have replaced one anyway, so that case was never relied on.

For an edge case I check that the compressed bytes are at least two long and start with 0xFF 0xD8. If not, I throw an IOException saying the output is not a JPEG. The old path would also have failed there, because saveAttributes refuses formats other than JPEG. So a broken encoder still fails loudly instead of quietly producing a file with the orientation missing. The method already declares throws Exception, so no caller signature changes.

Example one: a call with 60 by 40, Color.GREEN and orientation 6 (rotate 90). Today that encodes into the file, reopens it, and writes it out again with a tag whose string value "6" is stored as the short 6. Under the new lines it encodes into memory and writes FFD8, then the 36-byte segment holding entry 0x0112 = 6, then the rest of the encoder's bytes, in one go. Reading the orientation back gives 6 in both cases, and decoding the pixels gives the same green 60 by 40 image. Example two: an orientation of 1 in a loop of small red images. Today the file is written twice. Now it is written once, and the value written is 1.

Other details. I recycle the bitmap right after compressing. That frees the pixel buffer before the file write instead of waiting for collection, which helps when a test makes several photos in a row. DataOutputStream.writeBytes writes the low byte of each char, which is exactly right for the ASCII "Exif" and "MM". The orientation is written with writeShort, so any value a caller passes today (the EXIF range is 0 to 8) fits unchanged.

The import of android.media.ExifInterface becomes unused and goes. ByteArrayOutputStream, DataOutputStream and IOException join the java.io imports. I add two small constants at the top of the class, for the SOI length and the orientation tag number. The helper's doc comment changes to say the tag is placed in memory and the file is written once. The old comment stays true, but the new behaviour is worth stating for whoever touches this next. The file name, directory creation and return value stay exactly as they are. The tests that later look for the file in the pictures folder or hand it to the gallery picker should see no difference.

Nothing else in the helper class changes. The activity-walking helpers, the dialog clicks and the media provider stub have no cost worth touching. The provider answers the file path it is given, and it still gets the same path.

The existing photo tests already check the outcome: each rotates or sizes the frame image according to the orientation that photo() writes. If my segment were wrong, those checks would fail. Still, a focused check belongs with this: write a photo with orientation 6, read it with ExifInterface.getAttributeInt, and expect 6. Then decode it with BitmapFactory and expect the original width and height. That pins down both that the tag can be read and that the JPEG stream after the splice is still valid.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,11 +20,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Test helper: walks the app's screens the way a user does, with the host's media provider. */
 final class AppFlow {
+
+	/** Length of the JPEG start-of-image marker; the EXIF segment goes right after it. */
+	private static final int SOI_LENGTH = 2;
+
+	/** EXIF tag number of the orientation entry. */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/** Builds the activity that from last started, checking that it is of the given type. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -43,20 +51,53 @@
 		return follow(picker, SecondClass.class);
 	}
 
-	/** Writes a solid JPEG with the given EXIF orientation. */
+	/**
+	 * Writes a solid JPEG with the given EXIF orientation. The orientation goes into the
+	 * encoded bytes in memory, so the file is written once and never reopened.
+	 */
 	static File photo(File dir, int width, int height, int color, int orientation)
 			throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, "photo" + System.nanoTime() + ".jpg");
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		bitmap.recycle();
+		byte[] bytes = jpeg.toByteArray();
+		if (bytes.length < SOI_LENGTH || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8)
+			throw new IOException("Encoder output is not a JPEG");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.write(bytes, 0, SOI_LENGTH);
+			out.write(exifSegment(orientation));
+			out.write(bytes, SOI_LENGTH, bytes.length - SOI_LENGTH);
 		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-		exif.saveAttributes();
 		return file;
+	}
+
+	/**
+	 * An APP1 segment holding a big-endian TIFF header and one IFD whose only entry is the
+	 * orientation, as an EXIF reader expects it.
+	 */
+	private static byte[] exifSegment(int orientation) throws IOException {
+		ByteArrayOutputStream segment = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(segment);
+		data.writeShort(0xFFE1); // APP1 marker
+		data.writeShort(2 + 6 + 8 + 2 + 12 + 4); // segment length, counting itself
+		data.writeBytes("Exif");
+		data.writeShort(0);
+		data.writeBytes("MM"); // big-endian TIFF header
+		data.writeShort(0x002A);
+		data.writeInt(8); // IFD0 follows the header
+		data.writeShort(1); // one entry
+		data.writeShort(TAG_ORIENTATION);
+		data.writeShort(3); // type SHORT
+		data.writeInt(1); // count
+		data.writeShort(orientation);
+		data.writeShort(0); // pad the value to four bytes
+		data.writeInt(0); // no next IFD
+		data.flush();
+		return segment.toByteArray();
 	}
 
 	/** Picks source choice (0 gallery, 1 camera) in the dialog the button opens. */
